The sample-data loader only understands three date forms: "today", "today-N" days back, and a fixed yyyy-MM-dd date. Nothing can be placed relative to today in the future, so upcoming appointments and medication start dates in the sample files would have to be hard-coded dates that soon go stale. The keyword is also inconsistent: "TODAY" is accepted but "TODAY-2" makes the whole load fail. The same date logic is copied into three loaders.

Sample files should accept "today+N" for N days ahead. The "today" keyword should match regardless of case in every form, and all three loaders should behave identically.

Three of the four loading steps, for blood tests, calendar events and medications, read a date from the first field of each line. Each step has its own copy of the same three-way branch. If the field equals "today", ignoring case, the date is the current time. If it starts with "today-", the text after the prefix goes through Integer.parseInt and that many DateUtils.DAY_IN_MILLIS are subtracted from the current time. Anything else goes to the step's SimpleDateFormat, whose "yyyy-MM-dd" pattern either yields a date or throws ParseException.

That leaves two gaps. The first is that the only relative form points backwards. A calendar of sample events is the natural place for upcoming appointments, and a medication list naturally has courses that start soon. The files cannot express "in three days" today. "today+3" fails startsWith("today-"), goes to the date format, and throws ParseException. The catch wraps that in a RuntimeException, which stops the load, and rows already inserted stay in the table. The only workaround is a literal date, and a literal date stops looking like sample data once the calendar moves past it.

The second gap is a case inconsistency within the same branch. The bare keyword uses equalsIgnoreCase, so "Today" works. The prefix check uses a case-sensitive startsWith, so "Today-3" falls through to the date format and aborts the load. Whoever edits the raw files has no reason to expect that difference.

Both problems sit in code that is copied three times. Fixing them in place would mean making the same careful change three times and keeping the copies in step. So I am moving the interpretation of a date field into one private static helper, parseSampleDate. It takes the field and the step's SimpleDateFormat, and each loader replaces its branch with a single call. I keep the format as a parameter instead of creating it inside the helper. Each step already builds its own format, the tests step next to the comment about the default time zone, and those lines stay as they are. The helper declares ParseException, so java.text.ParseException has to be imported. A TODAY constant holds the keyword so that the prefix length is derived from it and not from a magic six.

Inside the helper, "today" is still checked with equalsIgnoreCase and still returns the current time, not midnight. The relative forms need the field to be longer than the keyword and to match it case-insensitively at position 0. I use regionMatches with ignoreCase true, which folds case the same way equalsIgnoreCase does, so both branches agree. The character right after the keyword decides the direction: '-' subtracts the shift and '+' adds it. Any other character, as in "todayX", goes on to the date format exactly as before and throws ParseException.

I considered a different approach: strip the keyword and let Integer.parseInt read the sign itself, so that "today-3" gives -3 and "today+3" gives 3. That would quietly change the existing quirk where the offset keeps its own sign. Today "today--3" parses "-3" and subtracts a negative shift, which lands three days ahead. Keeping the explicit direction character and parsing only the text after it preserves that result, and the comment in the helper says so.

Here are concrete values. With the current time T, "today-3" gives T − 3 × 86,400,000 = T − 259,200,000 ms, both now and after the change. "today+3" currently throws ParseException through the date-format branch and aborts the step. After the change it gives T + 259,200,000. "TODAY-2" currently throws ParseException. Afterwards it gives T − 172,800,000. "2015-03-01" still goes to the format and gives local midnight of that day, and "today" still gives T.

Error behaviour changes only at the edges, and callers still see a RuntimeException from load() in every failing case. "today-" with nothing after it threw NumberFormatException before and still does. "today+" with nothing after it threw ParseException before and now throws NumberFormatException, because it is recognised as a relative form with an empty offset. The outer exception type is unchanged and only the cause differs. Neither input is a valid date under either version.

Overflow behaves as before. Integer.parseInt rejects anything outside int range with NumberFormatException. The multiplication by DAY_IN_MILLIS is done in long arithmetic because the constant is a long, so even the largest int offset does not wrap.

The current time is now read once at the top of the helper instead of inside each branch. For the relative forms that is the same single read as before. For the absolute form the value is unused, which costs nothing that matters. Rows still carry the moment their own line was parsed, because the helper runs once per line.

The comments at the call sites need care. The tests step had comments explaining "today" and the "today-3" arithmetic. They move into the helper, with the "+" case added. The comment about ParseException turning into a RuntimeException and earlier rows staying in the table still applies at the call site, so I keep it there with the accepted forms listed. The events step's comment says dates follow "the same three forms" as the test loader. That stops being true, so it now names all four forms. The medication step declared "long date;" and assigned it in the branch, and that collapses into a single declaration with the helper call. The events and tests steps keep their existing declaration next to the ContentValues and just assign it.

Nothing else in the steps changes. The separators, the field counts that cause a line to be skipped, the trimming in the medication step only, the table names and the order of the steps in load() all stay the same. The count step does not read dates at all, so it is untouched. The migration still builds the loader with a context and a database and calls load(), and the constructor and that method are unchanged.

A test for the helper should fix the boundaries. "today" returns the current time within a small tolerance. "today-3" and "today+3" are three days before and after it. "Today+1" and "TODAY-1" are accepted. "today--3" is still three days ahead. "todayX" and "today3" throw ParseException. "today+" and "today-abc" throw NumberFormatException. "2015-03-01" equals local midnight of that date. A loader-level test with a "today+N" line in the events resource should confirm that a row is inserted with a future date and that the load is no longer aborted.

@@ -27,11 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class V3DataLoader
 {
+    /**
+     * Keyword that marks a date field as relative to the moment the loader runs.
+     */
+    private static final String TODAY = "today";
+
     /**
      * All inserts and the BLOOD_TEST id query go through this handle; the caller owns it and
      * nothing here closes it.
@@ -63,6 +69,48 @@
 
 
     /**
+     * Turns the date field of a sample line into milliseconds since the epoch. "today" is the
+     * moment the loader runs, not midnight, so sample rows carry the time of the load. "today-N"
+     * lies N whole days before that moment and "today+N" N whole days after it, which lets the
+     * sample files hold upcoming appointments as well as past ones. The keyword is matched
+     * without regard to case in all three forms. Anything else is parsed with the given format.
+     *
+     * @throws ParseException when the field is not relative and does not match the format
+     * @throws NumberFormatException when the text after "today-" or "today+" is not an integer
+     */
+    private static long parseSampleDate(String field, SimpleDateFormat dateFormat)
+            throws ParseException
+    {
+        long now = System.currentTimeMillis();
+
+        if (field.equalsIgnoreCase(TODAY))
+        {
+            return now;
+        }
+
+        int prefixLength = TODAY.length();
+
+        if (field.length() > prefixLength && field.regionMatches(true, 0, TODAY, 0, prefixLength))
+        {
+            char direction = field.charAt(prefixLength);
+
+            if (direction == '-' || direction == '+')
+            {
+                // For "today-3" the text after the six-character prefix is "3", giving now minus
+                // 3 × 86,400,000 = 259,200,000 ms; "today+3" adds the same amount. The offset
+                // keeps its own sign as before, so "today--3" still lands three days ahead.
+                int offset = Integer.parseInt(field.substring(prefixLength + 1));
+                long shift = DateUtils.DAY_IN_MILLIS * offset;
+
+                return direction == '-' ? now - shift : now + shift;
+            }
+        }
+
+        return dateFormat.parse(field).getTime();
+    }
+
+
+    /**
      * Each line is "date,profile id,event id,location"; lines with fewer than four fields are
      * skipped and fields past the fourth are ignored.
      */
@@ -88,26 +136,10 @@
                     long date;
                     ContentValues values = new ContentValues();
 
-                    // A date field of "today" gives the current time, not midnight, so sample rows
-                    // carry the moment the loader ran.
-                    if (split[0].equalsIgnoreCase("today"))
-                    {
-                        date = System.currentTimeMillis();
-                    } else if (split[0].startsWith("today-"))
-                    {
-                        int offset = Integer.parseInt(split[0].substring(new String("today-")
-                                .length()));
-                        // For "today-3" the substring after the six-character prefix is "3",
-                        // giving now minus 3 × 86,400,000 = 259,200,000 ms; a non-numeric suffix
-                        // throws NumberFormatException.
-                        date = System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * offset);
-                    } else
-                    {
-                        // A date that does not match yyyy-MM-dd throws ParseException, which the
-                        // catch below turns into a RuntimeException; rows inserted before it stay
-                        // in the table.
-                        date = dateFormat.parse(split[0]).getTime();
-                    }
+                    // The date is "today", "today-N", "today+N" or yyyy-MM-dd; anything else
+                    // throws ParseException or NumberFormatException, which the catch below turns
+                    // into a RuntimeException; rows inserted before it stay in the table.
+                    date = parseSampleDate(split[0], dateFormat);
 
                     values.put(BloodTestProvider.Tests.Column.DATE.toString(), date);
                     // Profile, event and location are stored untrimmed, unlike the medication
@@ -245,20 +277,9 @@
                     long date;
                     ContentValues values = new ContentValues();
 
-                    if (split[0].equalsIgnoreCase("today"))
-                    {
-                        date = System.currentTimeMillis();
-                    } else if (split[0].startsWith("today-"))
-                    {
-                        int offset = Integer.parseInt(split[0].substring(new String("today-")
-                                .length()));
-                        date = System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * offset);
-                    } else
-                    {
-                        // Dates follow the same three forms as the test loader: "today", "today-N"
-                        // days back, or yyyy-MM-dd.
-                        date = dateFormat.parse(split[0]).getTime();
-                    }
+                    // Dates follow the same forms as the test loader: "today", "today-N" days
+                    // back, "today+N" days ahead, or yyyy-MM-dd.
+                    date = parseSampleDate(split[0], dateFormat);
 
                     values.put(CalendarEventProvider.Events.Column.DATE.toString(), date);
                     values.put(CalendarEventProvider.Events.Column.PROFILE_ID.toString(), split[1]);
@@ -307,21 +328,7 @@
                 // contain a comma.
                 if (split.length >= 10)
                 {
-                    long date;
-
-                    if (split[0].equalsIgnoreCase("today"))
-                    {
-                        date = System.currentTimeMillis();
-                    } else if (split[0].startsWith("today-"))
-                    {
-                        int offset = Integer.parseInt(split[0].substring(new String("today-")
-                                .length()));
-
-                        date = System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * offset);
-                    } else
-                    {
-                        date = dateFormat.parse(split[0]).getTime();
-                    }
+                    long date = parseSampleDate(split[0], dateFormat);
 
                     // Every field after the date is trimmed, so "a, b" and "a,b" store the same
                     // values.
